The app selection list can only show new download progress by rebinding whole rows. Each rebind sets the name, colours and badge again and hands the icon URL back to the image loader. On a slow list, or while a download reports progress often, this is wasted work. Rows that are not already cached can also flicker back to the placeholder icon.

Callers need a way to push a single app's progress and download state onto the row that shows it, leaving the icon and name alone. They also need to learn whether any row currently shows that app.

Today the adapter has a single rendering path. bindApkItem takes a holder and an AppInfo and does everything in one pass. It applies the Preference badge and colour or restores the row defaults. It picks the icon source: the app's own drawable when installed, otherwise ImageLoaderUtils.displayImage with imageOptions. It sets the progress value and the name, and it ends with updateStateViews, which chooses between the name and the progress bar. There is no smaller entry point. A caller that learns an app's downloadProgress has changed has only one way to get the new value on screen. It probably has to ask the list to rebind, which for this adapter means going through bindView and therefore all of bindApkItem.

That costs the most exactly where progress updates come from: a row that is not installed. Each rebind passes ai.iconUrl to the image loader again. imageOptions sets resetViewBeforeLoading(true), which is right when a recycled row switches apps. For a row that only moved from 40 to 41 percent it is unhelpful: whenever the bitmap is not already in the memory cache, the icon probably drops back to the placeholder before reloading. The name text and colours are also reset on every tick, though nothing about them changed.

What I want is an in-place refresh. Given an AppInfo whose download fields have changed, the adapter should find the row or rows currently showing it. It should then reapply only the progress value and the state visibility. To do that the adapter has to remember, per holder, which AppInfo it last bound. A holder stands for one row view, and a row view is reused for different apps as the list scrolls. So the record must be overwritten on every bind, and it must be keyed by the holder object itself. I use an IdentityHashMap from ApkViewHolder to AppInfo so that nothing depends on how ApkViewHolder or AppInfo define equality. The map never holds more entries than the number of holders ever created, because each bind replaces the value for its holder.

The match in the refresh is also by identity: a row is refreshed when its recorded AppInfo is the very object passed in. I cannot see a stable key on AppInfo beyond what bindApkItem reads: kind, installed, icon, iconUrl, downloadProgress, appName and downloadState. None of those is meant to identify an app. The download code most likely mutates the same AppInfo it handed to the list, so identity is the honest test. If a caller hands in a copy, the method finds nothing and reports false, and the caller can fall back to a full rebind.

An AppInfo can be bound to more than one holder at once. A list sometimes binds an item into a scrap view to measure it. So the refresh walks every entry and updates each match, instead of stopping at the first. It returns true if at least one row was touched.

The subtle part is the badge. updateStateViews forces stateIcon visible for both Downloading and Downloaded. For Normal it leaves the badge alone, relying on the Preference check that runs before it in bindApkItem. A refresh that only called updateStateViews would break when a non-Preference app goes from Downloading back to Normal, for example after a cancelled download. The badge forced visible during the download would stay visible, because nothing restores defaultStateIconVisibility. So the refresh has to repeat the kind check before applying the state, just as a full bind does.

That is why I pull the Preference block out of bindApkItem into its own private method, applyKindStyle, with the same two branches and the same defaultNameColors guard. bindApkItem calls it where the block used to be, so the order of operations in a full bind does not change. I also move the progress value and the updateStateViews call into a private bindDownloadState. bindApkItem calls it as its last step, again preserving the order. The refresh calls applyKindStyle and then bindDownloadState, so a refreshed row ends up with the same visibilities as a fully rebound one. The name text is now set before the progress value rather than after. These two touch different views, so the order between them has no visible effect.

Take a non-Preference, not-installed app whose layout leaves the badge hidden, so defaultStateIconVisibility is GONE, and whose state is Downloading at 40. Under the present lines, moving to 41 means a full rebind. The badge is set to GONE, then forced VISIBLE by the Downloading case. The icon URL goes back to the loader, and the name is reset. Under the new lines, refreshDownloadState on that AppInfo sets the badge to GONE, sets progress to 41, and forces the badge VISIBLE again. The name stays GONE and the progress bar VISIBLE, and the icon drawable is not touched. If the same app is then set to Normal and refreshed, the badge ends GONE and the name VISIBLE, the same as a full bind of a Normal row.

bindApkItem now also keeps the map accurate when it is handed a holder with a null item. Today that call does nothing at all. With the new tracking, a holder left pointing at its previous app could later be refreshed with that app's progress while showing something else. So the else branch removes the holder's entry. A null holder still does nothing.

Threading stays as it is. The map is touched only from bindApkItem and from the refresh. Both must run where views may be changed, so I say in the javadoc that the refresh belongs on the main thread like any bind. I do not touch the default case in updateStateViews. For a state other than the three named ones, the refresh behaves like a bind: visibilities stay as they were, except that the badge gets the kind style again.

For callers nothing existing changes. The constructor still takes a Context, so the dialog's new ApkItemAdapter(activity) is unaffected. createView, createHolder, bindView, findViews and bindApkItem keep their signatures and their results for non-null input. The only new public surface is refreshDownloadState. The class comment and the Normal-case comment in updateStateViews both mention it, so a reader knows why the kind check is repeated.

A test should pin several things. Refreshing an AppInfo that no holder shows returns false and changes nothing. Binding holder A to app X, then rebinding A to app Y, makes a refresh of X return false and leave A alone. Binding A to null also makes a later refresh of its old app return false. Two holders bound to the same AppInfo are both updated. After a refresh, a non-Preference row's badge, name, progress bar and progress value match what a full bindApkItem of the same AppInfo produces, in each of Downloading, Downloaded and Normal. A refresh never calls the image loader and never changes the icon drawable or the name text.

@@ -4,7 +4,9 @@
  * time a row is shown. findViews records the original name colors and badge visibility of a row,
  * and bindApkItem restores them for non-Preference apps. Installed apps show their own drawable,
  * while others load their icon from a URL. The download state, applied last, decides which of the
- * name, progress bar and badge are visible.
+ * name, progress bar and badge are visible. The adapter also remembers which app each row shows, so
+ * refreshDownloadState can update a row's progress and state in place without rebinding the list or
+ * reloading its icon.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -26,6 +28,9 @@
 import com.obdevo.tv.business.apk.DownloadState;
 import com.obdevo.tv.utils.ImageLoaderUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApkItemAdapter extends BaseItemAdapter {
 
     /**
@@ -43,6 +48,13 @@
     /** Name color and badge visibility of a freshly inflated row. */
     private ColorStateList defaultNameColors;
     private int defaultStateIconVisibility = View.VISIBLE;
+
+    /**
+     * The item each row holder last displayed, so a single row can be refreshed in place. Keyed by
+     * identity because a holder stands for exactly one row view, whatever app it shows.
+     */
+    private final Map<ApkViewHolder, AppInfo> boundItems =
+            new IdentityHashMap<ApkViewHolder, AppInfo>();
     
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -78,15 +90,9 @@
 
     public void bindApkItem(int position, ApkViewHolder holder, AppInfo ai) {
         if (holder != null && ai != null) {
-            // Preference apps get the badge and highlight color; others get the row defaults.
-            if (ai.kind == AppType.Preference) {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(AppInitializer.appContext
-                        .getResources().getColor(R.color.color_fac903));
-            } else if (defaultNameColors != null) {
-                holder.stateIcon.setVisibility(defaultStateIconVisibility);
-                holder.name.setTextColor(defaultNameColors);
-            }
+            // Remember which app this row shows so refreshDownloadState can find it later.
+            boundItems.put(holder, ai);
+            applyKindStyle(holder, ai);
             // An installed app supplies its icon drawable directly; otherwise the image loader
             // fetches iconUrl with the options above.
             if (ai.installed) {
@@ -95,14 +101,59 @@
                 ImageLoaderUtils.displayImage(ai.iconUrl, holder.icon, imageOptions);
             }
             
-            // Both values are set; updateStateViews then chooses which one is shown.
-            holder.progress.setProgress(ai.downloadProgress);
+            // The name is set even while hidden; bindDownloadState decides whether the name or the
+            // progress bar is shown.
             holder.name.setText(ai.appName);
             
             // This runs last, so its visibility choices override the badge setting above; e.g. a
             // Downloading Preference app has its name hidden.
-            updateStateViews(ai.downloadState, holder);
+            bindDownloadState(holder, ai);
+        } else if (holder != null) {
+            // The row no longer shows an app, so refreshDownloadState must not reach it.
+            boundItems.remove(holder);
         }
+    }
+
+    /**
+     * Re-applies the download progress and state of {@code ai} to every row currently bound to that
+     * same object, without reloading the icon or resetting the name. Returns false when no row
+     * shows it, so the caller can fall back to a full rebind. Call it on the main thread, like any
+     * bind.
+     */
+    public boolean refreshDownloadState(AppInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (Map.Entry<ApkViewHolder, AppInfo> entry : boundItems.entrySet()) {
+            if (entry.getValue() == ai) {
+                ApkViewHolder holder = entry.getKey();
+                // Downloading and Downloaded force the badge visible, so the kind style is
+                // reapplied first to let a return to Normal restore it.
+                applyKindStyle(holder, ai);
+                bindDownloadState(holder, ai);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Preference apps get the badge and highlight color; others get the row defaults. */
+    private void applyKindStyle(ApkViewHolder holder, AppInfo ai) {
+        if (ai.kind == AppType.Preference) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(AppInitializer.appContext
+                    .getResources().getColor(R.color.color_fac903));
+        } else if (defaultNameColors != null) {
+            holder.stateIcon.setVisibility(defaultStateIconVisibility);
+            holder.name.setTextColor(defaultNameColors);
+        }
+    }
+
+    /** Sets the progress value, then lets the state choose between the name and the progress bar. */
+    private void bindDownloadState(ApkViewHolder holder, AppInfo ai) {
+        holder.progress.setProgress(ai.downloadProgress);
+        updateStateViews(ai.downloadState, holder);
     }
     
     private void updateStateViews(DownloadState state, ApkViewHolder holder) {
@@ -121,7 +172,7 @@
             holder.stateIcon.setVisibility(View.VISIBLE);
             break;
         // Normal leaves the badge as the Preference check set it, while Downloading and Downloaded
-        // both force the badge visible.
+        // both force the badge visible; refreshDownloadState therefore repeats that check first.
         case Normal:
             holder.progress.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
